Simplify how product specifications are saved. The insert and the update each spell out the same 19 columns in their own SQL text, and the values are then bound by hand-written position numbers. Adding or moving one column means correcting several lists and renumbering everything after it, and a slip can put a value in the wrong column without any error. The columns should be stated once for writing, with no position numbers to maintain. Tidy the needlessly roundabout branches in the move check and the identifier lookup too. Stored data, results and error messages must stay exactly as they are.

I start with what saving a specification does today. updateImpl looks at the id: 0 or below prepares an INSERT that asks for generated keys, and anything else prepares an UPDATE that ends in WHERE id=?. After that choice, one run of setter calls binds positions 1 to 19, and both statements rely on it.

The column names therefore exist twice, once in the INSERT list and once as name=? pairs in the UPDATE. The INSERT also carries a third thing to keep in step, a row of 19 question marks. The setter positions are a fourth, and the id of the UPDATE sits at a literal 20 that is only right while the number of shared columns is 19. The Javadoc admits the weakness by saying that the column order of the two SQL texts must stay aligned.

What bothers me is how quietly this can go wrong. If someone swaps comment and description in the UPDATE text only, both are strings, so the statement still prepares and runs, and the two texts trade places on every update while inserts stay correct. Nothing in the compiler or the driver would object. A miscounted question mark is at least loud, but it is still a mistake nobody should be able to make here.

So I want one list of written columns, and I want both statements derived from it. A private static array named COLUMNS holds the names in exactly today's order, from entityId to deactivationByCustomer. The id stays out of it, because an insert never supplies it and an update uses it only to find the row.

Two small private methods turn the list into SQL. specInsertSql collects the names and an equal number of question marks in one loop, so the two counts cannot differ. specUpdateSql collects name=? pairs and appends the WHERE clause. I keep the separators as they are, a comma and a space between names and pairs and a bare comma between question marks, so the statements come out as the same text as today. That makes the equivalence easy to check: it is a string comparison, with no argument about SQL needed.

MySQL accepts an INSERT with a SET clause, which would let both statements share one fragment and save a method. I decide against it. It ties the statement to one database's dialect, and it changes the SQL that is sent, while the point here is to change only how that SQL is put together.

I also consider pairing each column with its value and binding everything through setObject in a loop. That would remove the ordering question altogether, but it hands type selection to the driver for booleans, longs and null dates. Today those go through setBoolean, setLong and setDate, and I would rather keep each typed call. The setters therefore stay written out in the order of COLUMNS, and only their numbers give way to a running index. Order still matters between the list and the setters, which the comments say plainly, but it is one correspondence where there were several.

Take a new specification with id 0, moduleId 5 and contractGroups 8. Under the present lines it goes to the INSERT, 5 is bound at position 2 and 8 at position 8, and the generated key is then written back into the bean. Under the new lines, insert is true, the generated text has the same 19 names and 19 question marks, and the index reaches 2 at moduleId and 8 at contractGroups. The branch for the id is skipped, and the key is still read because the later condition tests the same flag.

Now take an existing one with id 42. Today the literal 20 receives 42 before the other values are bound. With the running index, the last column, deactivationByCustomer, takes 19 and leaves the index at 20, so 42 lands at position 20 again, only after the columns and not before them. The order in which parameters are set makes no difference to the statement, since all of them are in place before executeUpdate.

The flag deserves a moment of care. The id is tested twice now, once to choose the statement and once to decide whether to read the key. Nothing between those points assigns the id, so computing insert once at the top gives the same answer in both places. A negative id such as -1 is still an insert, because the comparison remains 0 or below. The mode synchronisation after ps.close() keeps reading b.getId(), which by then holds the real id for a new row.

The other two spots are simple branches that say more than they need to. In move, the check for the new parent inside a child's tree has an empty branch with an ok comment and throws from the else. Turning the comparison round to != null leaves a single branch that throws the same BGMessageException with the same text. If moving specification 3 under 8 finds 8 in the tree, the find is not null and the move is refused before and after. If it finds nothing, the loop goes on to the next child.

In getByIdentifier the result variable is declared, then filled from either side of an if and else. A conditional expression says the same: when rs.next() is true the row is mapped with getFromRS( rs, true, true ), otherwise the result is null. It is still evaluated before rs.close() and ps.close(), so the row is read while the result set is open. I keep the closing calls where they are, since altering how resources are released is a separate question.

Nothing changes for callers. The product service creates this object with a connection, 0 and a user id, and the specification map creates it with a connection alone and walks list(). No public signature moves, and the new members are private. I give the two methods specific names because the class extends AbstractEntityDao, where a general name such as insertSql would have a greater chance of meeting an existing one; that still has to be confirmed by compiling against it.

A test should pin the round trip more than the SQL. It should save a specification in which every field has a distinct value, especially neighbours of the same type such as comment and description, or depends and incompatible, then read it back and compare each field. It should repeat this through the update path with all values changed, and check that a second row is left untouched, which proves the id reaches the WHERE clause. A case with both dates null belongs there as well. For the simplified branches, one refused move into a descendant, one permitted move, and an identifier lookup with and without a match are enough.

@@ -39,6 +39,17 @@
     extends AbstractEntityDao<ProductSpec>
     implements Directory<ProductSpec>
 {
+    /**
+     * The columns that updateImpl writes, in the order in which it binds their values. The id is
+     * left out: an insert does not supply it, and an update only uses it to find the row.
+     */
+    private static final String[] COLUMNS = {
+        "entityId", "moduleId", "parentId", "periodic", "title", "identifier", "tariffIds",
+        "contractGroups", "comment", "description", "dateFrom", "dateTo", "depends", "incompatible",
+        "hideForCustomer", "hideForContractGroups", "hideForContractGroupsMode",
+        "activationByCustomer", "deactivationByCustomer"
+    };
+
     private final ProductSpecActivationModeDao activationModeDao;
 
     public ProductSpecDao( Connection con, int moduleId )
@@ -97,59 +108,48 @@
     }
 
     /**
-     * An id of 0 or below inserts a row, and any other id updates by id. Both statements bind the
-     * 19 shared columns at the same indexes, so the column order of the two SQL texts must stay
-     * aligned.
+     * An id of 0 or below inserts a row, and any other id updates by id. Both statements are built
+     * from COLUMNS, so the values below must be bound in the order of that list.
      */
     @Override
     protected void updateImpl( ProductSpec b )
             throws BGException, SQLException
     {
-        final PreparedStatement ps;
-        if( b.getId() <= 0 ) {
-            ps = con.prepareStatement(
-                "INSERT INTO " + tableName
-                + " (entityId, moduleId, parentId, periodic, title, identifier, tariffIds,"
-                + " contractGroups, comment, description, dateFrom, dateTo, depends, incompatible,"
-                + " hideForCustomer, hideForContractGroups, hideForContractGroupsMode,"
-                + " activationByCustomer, deactivationByCustomer) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                Statement.RETURN_GENERATED_KEYS );
-        } else {
-            ps = con.prepareStatement(
-                "UPDATE " + tableName + " SET entityId=?, moduleId=?, parentId=?, periodic=?,"
-                + " title=?, identifier=?, tariffIds=?, contractGroups=?, comment=?, description=?,"
-                + " dateFrom=?, dateTo=?, depends=?, incompatible=?, hideForCustomer=?,"
-                + " hideForContractGroups=?, hideForContractGroupsMode=?, activationByCustomer=?,"
-                + " deactivationByCustomer=? WHERE id=?" );
-
-            // The id is the 20th parameter and follows the 19 columns bound below.
-            ps.setInt( 20, b.getId() );
-        }
-        ps.setInt( 1, b.getEntityId() );
-        ps.setInt( 2, b.getModuleId() );
-        ps.setInt( 3, b.getParentId() );
-        ps.setBoolean( 4, b.isPeriodic() );
-        ps.setString( 5, b.getTitle() );
-        ps.setString( 6, b.getIdentifier() );
-        ps.setString( 7, Utils.toString( b.getTariffIds() ) );
-        ps.setLong( 8, b.getContractGroups() );
-        ps.setString( 9, b.getComment() );
-        ps.setString( 10, b.getDescription() );
-        ps.setDate( 11, TimeUtils.convertDateToSqlDate( b.getDateFrom() ) );
-        ps.setDate( 12, TimeUtils.convertDateToSqlDate( b.getDateTo() ) );
-        ps.setString( 13, Utils.toString( b.getDepends() ) );
-        ps.setString( 14, Utils.toString( b.getIncompatible() ) );
-        ps.setBoolean( 15, b.isHideForCustomer() );
-        ps.setLong( 16, b.getHideForContractGroups() );
-        ps.setInt( 17, b.getHideForContractGroupsMode() );
-        ps.setBoolean( 18, b.isActivationByCustomer() );
-        ps.setBoolean( 19, b.isDeactivationByCustomer() );
+        final boolean insert = b.getId() <= 0;
+        final PreparedStatement ps = insert
+            ? con.prepareStatement( specInsertSql(), Statement.RETURN_GENERATED_KEYS )
+            : con.prepareStatement( specUpdateSql() );
+
+        int index = 1;
+        ps.setInt( index++, b.getEntityId() );
+        ps.setInt( index++, b.getModuleId() );
+        ps.setInt( index++, b.getParentId() );
+        ps.setBoolean( index++, b.isPeriodic() );
+        ps.setString( index++, b.getTitle() );
+        ps.setString( index++, b.getIdentifier() );
+        ps.setString( index++, Utils.toString( b.getTariffIds() ) );
+        ps.setLong( index++, b.getContractGroups() );
+        ps.setString( index++, b.getComment() );
+        ps.setString( index++, b.getDescription() );
+        ps.setDate( index++, TimeUtils.convertDateToSqlDate( b.getDateFrom() ) );
+        ps.setDate( index++, TimeUtils.convertDateToSqlDate( b.getDateTo() ) );
+        ps.setString( index++, Utils.toString( b.getDepends() ) );
+        ps.setString( index++, Utils.toString( b.getIncompatible() ) );
+        ps.setBoolean( index++, b.isHideForCustomer() );
+        ps.setLong( index++, b.getHideForContractGroups() );
+        ps.setInt( index++, b.getHideForContractGroupsMode() );
+        ps.setBoolean( index++, b.isActivationByCustomer() );
+        ps.setBoolean( index++, b.isDeactivationByCustomer() );
+        if( !insert ) {
+            // The id in the WHERE clause follows all the columns.
+            ps.setInt( index, b.getId() );
+        }
 
         ps.executeUpdate();
 
         // For an insert, the generated key is read from the statement and written back into the
         // bean before the statement is closed.
-        if( b.getId() <= 0 ) {
+        if( insert ) {
             b.setId( ServerUtils.lastInsertId( ps ) );
         }
         ps.close();
@@ -157,6 +157,39 @@
         // Runs after the spec row exists, so a new spec passes its real id. The given mode list
         // replaces the stored modes, and a null list deletes them all.
         activationModeDao.update( b.getId(), b.getActivationModeList() );
+    }
+
+    /**
+     * Builds the INSERT over COLUMNS, with one placeholder for each column.
+     */
+    private String specInsertSql()
+    {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder marks = new StringBuilder();
+        for( String column : COLUMNS ) {
+            if( names.length() > 0 ) {
+                names.append( ", " );
+                marks.append( "," );
+            }
+            names.append( column );
+            marks.append( "?" );
+        }
+        return "INSERT INTO " + tableName + " (" + names + ") VALUES (" + marks + ")";
+    }
+
+    /**
+     * Builds the UPDATE over COLUMNS. The id is the last parameter, after all the columns.
+     */
+    private String specUpdateSql()
+    {
+        final StringBuilder pairs = new StringBuilder();
+        for( String column : COLUMNS ) {
+            if( pairs.length() > 0 ) {
+                pairs.append( ", " );
+            }
+            pairs.append( column ).append( "=?" );
+        }
+        return "UPDATE " + tableName + " SET " + pairs + " WHERE id=?";
     }
 
     @Override
@@ -219,9 +252,7 @@
         // create a cycle. The whole move is then refused before any row changes.
         for( Integer id : children ) {
             ProductSpec child = TreeUtils.tree( list, id );
-            if( TreeUtils.find( child, newParentId ) == null ) {
-                // ok
-            } else {
+            if( TreeUtils.find( child, newParentId ) != null ) {
                 throw new BGMessageException( "Невозможно переместить родительский объект в дочерний." );
             }
         }
@@ -254,12 +285,7 @@
             ps.setString( 1, identifier );
 
             ResultSet rs = ps.executeQuery();
-            ProductSpec result;
-            if( rs.next() ) {
-                result = getFromRS( rs, true, true );
-            } else {
-                result = null;
-            }
+            final ProductSpec result = rs.next() ? getFromRS( rs, true, true ) : null;
 
             rs.close();
             ps.close();
